The ringer-mode widget tells its state only through the button picture. It gives no content description, so a screen reader has nothing meaningful to say about whether the phone is on normal, silent or vibrate.

The full refresh the widget does on update also leaves the icon out. For a moment the button can show the layout's stock image instead of the current mode.

Wanted: every widget instance carries both the icon and a spoken description of the current ringer mode, on every refresh. Sighted and screen-reader users should always get the same answer.

The provider has two paths that touch the button. `changeIcon` builds a `RemoteViews` for `R.layout.appwidget` and reads the ringer mode from `AudioManager`. It picks `wigetnor` for normal, `wigetsil` for silent and `wigetvb` for anything else, then pushes this with `partiallyUpdateAppWidget` to every `wigetmini` id. `onUpdate` builds a second `RemoteViews` that holds only the click binding to `ChangeService`, sends a bare `ACTION_APPWIDGET_UPDATE` broadcast, and then calls `updateAppWidget` with that view set.

Nothing on either path sets a content description. The button's meaning sits only in which of three drawables is shown, so accessibility services get no text for it. There is a second gap: `updateAppWidget` is a full replacement and not a merge. The views pushed from `onUpdate` carry no image, so the button shows whatever the layout declares until the broadcast comes back through `onReceive` and `changeIcon` runs again.

I want one place that turns the current ringer mode into both the image and a description, and both paths should use it. I will pull the mode lookup out of `changeIcon` into a private `applyRingerMode(Context, RemoteViews)`. It reads `getRingerMode()` once into a local, sets the image with the same three-way choice as today, and sets `setContentDescription` on `R.id.button`. `changeIcon` keeps its signature and its `partiallyUpdateAppWidget` call, so the service that builds a `ComponentName` for `wigetmini` and any code calling `changeIcon` see no difference beyond the added description. `onUpdate` calls the same helper on `updateViews` right after the click binding, so the full update already holds the right icon and text.

An obvious alternative is to add the description only inside `changeIcon`. That leaves the full update in `onUpdate` without it, which brings the stock-image flash back, now for the spoken text as well. Another option is to drop the self-addressed broadcast now that `onUpdate` carries the icon. That broadcast is a separate behaviour that other code may lean on, and removing it is not part of this task, so I keep it and its comment as they are. That comment still holds: the broadcast goes out before `updateAppWidget`.

For the text I add a small static `describeRingerMode(int)`. I make it package-private so that a test in the same package can pin its output without a widget host. It switches on the mode: `RINGER_MODE_NORMAL` gives "Ringer mode: normal", `RINGER_MODE_SILENT` gives "Ringer mode: silent", and everything else gives "Ringer mode: vibrate". That last default matches the image branch on purpose. Any mode other than normal or silent already shows `wigetvb`, so the spoken text must say vibrate in exactly the same cases or the two would disagree. The strings are hard-coded because a new string resource would mean touching the resources as well. Moving them into resources later is easy, since only this one method returns them.

With the phone on silent, today `changeIcon` sets `wigetsil` and leaves the description unset. Afterwards the button gets `wigetsil` and "Ringer mode: silent". With vibrate, which is `RINGER_MODE_VIBRATE`, today gives `wigetvb` and no description. Afterwards it gives `wigetvb` and "Ringer mode: vibrate". An unexpected mode value falls into the else branch under both versions, so it shows `wigetvb` and, from now on, "Ringer mode: vibrate". During `onUpdate`, today the replaced views hold only the click binding. Afterwards they also hold the current image and description, so the layout default never shows.

Reading the mode once instead of twice is a small side benefit. Today the normal check and the silent check each call `getRingerMode()`. If the mode flips between those two calls, the result can land in neither branch and show the wrong icon. With a single local, the image and the description always come from the same reading.

`RemoteViews.setContentDescription` needs a newer API level than the calls the file already makes, such as `partiallyUpdateAppWidget`. The app's minimum SDK probably covers it, but I still have to check that before relying on it. No new import is needed: `RemoteViews` and `AudioManager` are already imported, and the constants I switch on live in `AudioManager`.

The header comment says `changeIcon` swaps the button image, and it should now mention the description and the fact that `onUpdate` applies the same. I will update it. The comment next to the if/else chain moves into the helper with its wording kept, because the branch logic is unchanged.

A test should pin the three outputs of `describeRingerMode`, including an out-of-range value mapping to the vibrate text. With the existing widget test setup that creates a `wigetmini` on `R.layout.appwidget`, it could set the ringer mode, deliver a broadcast, and check that the button's content description matches the mode. It should do the same after an update, so the full-replacement path is covered too.

@@ -2,7 +2,9 @@
  * Drives a one-button widget whose icon shows the ringer mode. onUpdate binds the single button to
  * a PendingIntent that starts ChangeService with the button's id in a buttonID extra, then pushes
  * that binding to the given widget ids. Every broadcast reaching onReceive first calls changeIcon,
- * which reads AudioManager's ringer mode and swaps the button image on all wigetmini instances.
+ * which reads AudioManager's ringer mode and swaps the button image and its spoken content
+ * description on all wigetmini instances. onUpdate puts the same image and description into its
+ * full update, so the button never shows the layout's stock image in between.
  */
 package com.sollanix.SoundsettingofLadybug;
 
@@ -62,6 +64,10 @@
 				context, R.id.button, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
 		updateViews.setOnClickPendingIntent(R.id.button, pending); 
 		
+		// updateAppWidget replaces the whole view set, so carry the current icon and its
+		// description here as well.
+		applyRingerMode(context, updateViews);
+		
 		// This broadcast goes out before updateAppWidget below, so the click binding is pushed
 		// after it is sent.
 		Intent in = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -72,16 +78,7 @@
 	
 	public void changeIcon(Context context){//修改widget图标
 		RemoteViews rview = new RemoteViews(context.getPackageName(), R.layout.appwidget);  
-		AudioManager audiomanage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 
-		// Normal mode shows wigetnor and silent mode shows wigetsil; any other mode, such as
-		// vibrate, falls through to wigetvb.
-		if (audiomanage.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {  
-			rview.setImageViewResource(R.id.button, R.drawable.wigetnor);
-		} else if (audiomanage.getRingerMode() == AudioManager.RINGER_MODE_SILENT) { 
-			rview.setImageViewResource(R.id.button, R.drawable.wigetsil);
-		} else {  
-			rview.setImageViewResource(R.id.button, R.drawable.wigetvb);
-		} 
+		applyRingerMode(context, rview);
 		// 更新全部widget
 		ComponentName thisWidget = new ComponentName(context,
 		    wigetmini.class);
@@ -91,4 +88,38 @@
 		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), rview);
 	}
 	
+	/**
+	 * Sets the button image and its content description from the current ringer mode, read once
+	 * so both always agree.
+	 */
+	private void applyRingerMode(Context context, RemoteViews views) {
+		AudioManager audiomanage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 
+		int mode = audiomanage.getRingerMode();
+		// Normal mode shows wigetnor and silent mode shows wigetsil; any other mode, such as
+		// vibrate, falls through to wigetvb.
+		if (mode == AudioManager.RINGER_MODE_NORMAL) {
+			views.setImageViewResource(R.id.button, R.drawable.wigetnor);
+		} else if (mode == AudioManager.RINGER_MODE_SILENT) {
+			views.setImageViewResource(R.id.button, R.drawable.wigetsil);
+		} else {
+			views.setImageViewResource(R.id.button, R.drawable.wigetvb);
+		}
+		views.setContentDescription(R.id.button, describeRingerMode(mode));
+	}
+	
+	/**
+	 * Spoken text for a ringer mode. Any mode other than normal or silent is described as
+	 * vibrate, matching the wigetvb image chosen for it.
+	 */
+	static String describeRingerMode(int mode) {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_NORMAL:
+			return "Ringer mode: normal";
+		case AudioManager.RINGER_MODE_SILENT:
+			return "Ringer mode: silent";
+		default:
+			return "Ringer mode: vibrate";
+		}
+	}
+	
 }
